Mission dates are only understood when the start and end timestamps carry exactly three fraction digits and end in Z. An ISO 8601 UTC value without milliseconds is probably unreadable today. The mission card then shows a range built from the current moment, and the mission is never recognised as not started or ended. Please accept UTC timestamps with any number of fraction digits or none, ending in Z or a zero offset, for the displayed date, time, status and remaining time. If either bound still cannot be read, show no range. The raw start and end texts on the mission must stay as sent.

The mission record gets its start and end as plain strings, and every helper that needs a real date parses them on its own. getDisplayDate, getDisplayTime and getMissionStatus each call convertUTCToLocalDateTime with the literal yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and getRemainingTime hands the same literal to getDiffTime. That pattern demands a fraction part and a literal Z. A value such as 2024-05-01T10:00:00Z is perfectly valid ISO 8601, yet it does not fit the pattern.

What happens next depends on the helper. In getDisplayDate and getDisplayTime a null result is replaced with Date(), the current moment. The caller therefore gets a range that looks normal but is invented. I consider this worse than no range, because nobody who reads the card can tell that the date is wrong, and the text changes each time the mission is mapped.

In getMissionStatus two null dates make both checks false through orFalse. The mission is then neither NOT_START nor END, however long ago it finished. So one unreadable format causes two symptoms: a false range on the card, and a mission that does not follow its own dates. Both come from the same strict parsing, so I want to fix the reading of the timestamp rather than each consumer.

One option is to try a list of patterns until convertUTCToLocalDateTime returns something other than null. I decide against it for two reasons. It relies on the way that function fails, and although its nullable result suggests that it returns null on bad input, that still has to be checked. It also does not help getRemainingTime, because getDiffTime takes one pattern for both of its arguments, so I would have to find out which pattern had matched and pass it along.

Instead I bring the text into the one form that the existing helpers already understand. normalizeTimestamp matches the whole value against a regular expression with the date and time, an optional fraction, and either Z or a zero offset. It then rebuilds the value with exactly three fraction digits and a Z. The parsing functions keep receiving the pattern they receive today, which now lives in TIMESTAMP_PATTERN instead of being repeated in every call.

Take a startAt of 2024-05-01T03:00:00Z and an endAt of 2024-05-01T10:00:00Z. Under the present lines both probably parse to null, so getDisplayDate calls formatDateRange with two fresh Date() values, and the status passes both date checks without a match. Under the new lines the strings become 2024-05-01T03:00:00.000Z and 2024-05-01T10:00:00.000Z. The range is then built from the mission's own bounds, and the status checks compare real dates.

The fraction needs care, because it is a decimal fraction and not a count of milliseconds. A value ending in 10:00:00.5Z means half a second, so the digits are padded on the right to 500. A value ending in 10:00:00.123456Z is cut to 123. Cutting instead of rounding loses less than one millisecond, which does not matter for a mission period, and it avoids a carry into the seconds. A value that already has three digits and a Z comes out identical, so the format that works today is parsed from the same text as before.

I accept +00:00 and +0000 because they mean the same as Z and need no arithmetic. A non-zero offset such as +07:00 is deliberately not matched. Dropping that offset would silently move the mission by seven hours, and converting it properly is a separate feature. When the expression does not match, normalizeTimestamp returns the text unchanged, so convertUTCToLocalDateTime sees the same input as today and decides for itself.

For the display, both functions now go through formatPeriod, which parses the two bounds and calls the given formatter only when both are present. In every other case it returns emptyString(), which is already the result for an empty bound. Consider a startAt of "soon" with a valid endAt. If "soon" parses to null, today's range runs from the current moment to the real end, while the new result is empty. I prefer to hide the whole range, because formatDateRange and formatTimeRange are called with two dates and I have no agreed text for a half-known period.

parseTimestamp returns null for a null or empty string without calling the converter. The display functions already avoid parsing empty strings, but getMissionStatus passes them on today. The converter probably returns null for an empty string, in which case the status does not change. A mission without an end date therefore still does not match the END check, which matters because a missing end may well mean an open-ended mission. For the same reason I do not invent a new status for unreadable dates.

I leave the order and the direction of the status checks alone. isBeforeNow leads to NOT_START and isAfterNow leads to END, which reads backwards if the receiver is the date being compared. Presumably those extensions ask whether the current time lies before or after the receiver. That should be confirmed, because missions without milliseconds will now reach these comparisons with real dates. Either way they will be treated exactly like missions whose timestamps already parse.

The remaining time needs the normalised end as well. Otherwise the status could say that a mission is running while getDiffTime still receives an end text that does not fit its pattern. With an endAt of 2024-05-01T10:00:00Z, the second argument is now 2024-05-01T10:00:00.000Z, in the same layout as the current time passed beside it. The floor stays in place: a difference below 1 still yields 1.

The mapped Mission also carries startAt and endAt as strings, and those stay as they arrive. Other code may parse or compare these texts itself, so rewriting them would be a change that nobody asks for, and a short comment there records the intention. PayloadResponse<List<MissionResponse>>.mapToMissions() needs no adjustment, because neither the constructor nor mapToMission changes its signature. The pattern, the digit count and the expression go into a private companion object, so the record gains no instance state for Gson to handle.

Tests should go through mapToMission, since the new helpers are private. The same instant written with no fraction, with .000, and with +00:00 should give equal displayDate and displayTime values and the same missionStatus for a DIGITAL_STAMP mission. A fraction of .5 should behave like .500. One unreadable bound should give empty display strings, whichever side it is on. Finally, startAt and endAt on the result should equal the input text, and a mission with a null endAt should keep the status that it has now.

@@ -56,36 +56,32 @@
     val startAt: String?
 ) {
     private fun getDisplayDate(): String {
-        val startDate = startAt.orEmpty()
-        val endDate = endAt.orEmpty()
-
-        // Both bounds must be non-empty or the result is empty; a bound that parses to null falls
-        // back to new Date(), the current moment, so one bad timestamp gives a range starting or
-        // ending now.
-        return if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            val start = convertUTCToLocalDateTime(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val end = convertUTCToLocalDateTime(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        return formatPeriod { start, end ->
             formatDateRange(
-                startDate = start ?: Date(),
-                endDate = end ?: Date()
+                startDate = start,
+                endDate = end
             )
-        } else
-            emptyString()
+        }
     }
 
     private fun getDisplayTime(): String {
-        val startDate = startAt.orEmpty()
-        val endDate = endAt.orEmpty()
-
-        // Same parsing and fallback as getDisplayDate, only handed to formatTimeRange instead.
-        return if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            val start = convertUTCToLocalDateTime(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val end = convertUTCToLocalDateTime(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        return formatPeriod { start, end ->
             formatTimeRange(
-                startDate = start ?: Date(),
-                endDate = end ?: Date()
+                startDate = start,
+                endDate = end
             )
-        } else
+        }
+    }
+
+    // Both bounds must be readable or the result is empty; a missing or malformed bound is never
+    // replaced by the current moment, since that would show a period the mission does not have.
+    private fun formatPeriod(format: (Date, Date) -> String): String {
+        val start = parseTimestamp(startAt)
+        val end = parseTimestamp(endAt)
+
+        return if (start != null && end != null)
+            format(start, end)
+        else
             emptyString()
     }
 
@@ -153,14 +149,36 @@
         return if (resolveMissionType() == MissionType.OTHER) {
             MissionStatus.ON_GOING
         } else {
-            val startDate = convertUTCToLocalDateTime(startAt.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val endDate = convertUTCToLocalDateTime(endAt.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            val startDate = parseTimestamp(startAt)
+            val endDate = parseTimestamp(endAt)
             when {
                 startDate?.isBeforeNow().orFalse() -> MissionStatus.NOT_START
                 endDate?.isAfterNow().orFalse() -> MissionStatus.END
                 else -> MissionStatus.ON_GOING
             }
         }
+    }
+
+    // Null for a missing timestamp and for one that cannot be read even after normalization
+    private fun parseTimestamp(timestamp: String?): Date? {
+        val normalized = normalizeTimestamp(timestamp.orEmpty())
+
+        return if (normalized.isNotEmpty())
+            convertUTCToLocalDateTime(normalized, TIMESTAMP_PATTERN, Locale.getDefault())
+        else
+            null
+    }
+
+    private fun normalizeTimestamp(timestamp: String): String {
+        // Rewrites a UTC timestamp to the exact shape of TIMESTAMP_PATTERN. Text that does not
+        // match, such as one with a non-zero offset, is returned unchanged for the parser to judge.
+        val match = TIMESTAMP_REGEX.matchEntire(timestamp) ?: return timestamp
+        val (dateTime, fraction) = match.destructured
+        // The digits are a decimal fraction of a second: "5" means 500 ms, "123456" is cut to 123
+        // and a missing fraction becomes 000.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+        return "${dateTime}.${millis}Z"
     }
 
     private fun resolveMissionType(): MissionType {
@@ -175,12 +193,12 @@
     private fun getRemainingTime(): Long {
         return when (getMissionStatus()) {
             MissionStatus.ON_GOING -> {
-                // Measures from the current UTC time to endAt in the same pattern; a difference of
-                // 0 or below returns 1, while 90 is returned unchanged.
+                // Measures from the current UTC time to the normalized endAt, both in the same
+                // pattern; a difference of 0 or below returns 1, while 90 is returned unchanged.
                 val diff = getDiffTime(
-                    getCurrentDateTimeInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    endAt.orEmpty(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    getCurrentDateTimeInUTC(TIMESTAMP_PATTERN),
+                    normalizeTimestamp(endAt.orEmpty()),
+                    TIMESTAMP_PATTERN
                 )
                 if (diff >= 1) diff else 1
             }
@@ -200,6 +218,7 @@
             isClaimed = isClaimed.orFalse(),
             displayDate = getDisplayDate(),
             displayTime = getDisplayTime(),
+            // Both timestamps are passed on as sent; normalization is only for reading them here.
             startAt = startAt.orEmpty(),
             endAt = endAt.orEmpty(),
             stampQty = stampQuota.orZero(),
@@ -229,4 +248,13 @@
             displayStamp = getDisplayStamp()
         }
     }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val MILLIS_DIGITS = 3
+
+        // Date and time, an optional fraction of any length, then Z or an equivalent zero offset
+        val TIMESTAMP_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|\+00:?00)""")
+    }
 }
